The load-result handler acts on every result it is given. If the same handler receives a result more than once, each true queues another progress dialog and asset load. A true followed by a false queues the dialog chain and also runs onLoaded directly, so the post-load callback can fire twice. A handler stands for one load decision, so only the first result should take effect. Later results should be logged and ignored, and callers need a way to ask whether the handler has already acted. A null result must still fail as it does today.

Today perform unboxes its Boolean argument and branches at once. On false it logs and runs onLoaded if that is not null. On true it logs and enqueues a new DialogLoadAction built around this handler on the core loader's task queue. Nothing in the handler remembers that it has already acted. Every call repeats the whole decision.

That matters because the handler is the root of a chain, not a plain callback. DialogLoadAction keeps a reference to the handler and reads beforeDialog from it before the dialog opens. According to the class comment, PostLoadRunner later reads onLoaded back from the same handler and runs it. Suppose a second result reaches the same instance, for example because whatever produces the boolean retries or reports twice. With true, true, two DialogLoadAction instances are queued. Two dialogs open, the assets for gameState are requested twice, and beforeDialog and onLoaded each probably run twice through the chain. With true then false, the first call queues the dialog chain and the second runs onLoaded immediately, before the assets have finished loading. That is worse than a duplicate, because onLoaded then runs against an unfinished load.

The fix belongs in this class. The handler is the one object shared by the whole chain, and it is the place where the load decision is made. I want it to be one-shot: the first non-null result decides, and any later result is reported in the debug log and dropped. I use an AtomicBoolean with compareAndSet rather than a plain boolean field. The result may well arrive on a loading thread while a retry arrives on another, and only one of two racing calls must win. A synchronized perform would also work. However, it would hold a lock while onLoaded runs on the false path, and that callback can do arbitrary work. The atomic flag only serialises the claim.

Another option is to guard downstream, in DialogLoadAction or PostLoadRunner, so that each runs only once. That would not cover the true-then-false case, where the duplicate comes from the direct onLoaded call here. It would also spread one rule over several classes. Guarding here covers every path at once.

Null needs care. Today a null result throws a NullPointerException from the unboxing in the if condition. If I claimed the flag first and unboxed afterwards, a null would use up the handler and then throw. A later real result would then be ignored and the load would never happen. So I unbox into a local boolean before touching the flag. A null still throws a NullPointerException as it does today, and it leaves the handler ready for a proper result. The existing comment about unboxing moves with that line and gains the reason for the ordering. The note about false skipping the dialog stays above the branch.

For the ignored case I log a plain message that includes the ignored value. Someone reading the debug output can then tell that a duplicate arrived and which way it pointed. The two existing log messages and their char arrays stay exactly as they are. The branch bodies do not change, apart from testing the local instead of the parameter. I also add a small package-visible query that returns the flag. Code that creates the handler, or a test, can then check whether a result has already been acted on without calling perform again. The existing fields keep their names and finality, so DialogLoadAction's reads of beforeDialog and the constructor it is given still compile and behave the same.

The class comment and the javadoc on onLoaded both describe when onLoaded runs, so both need a sentence about the one-shot rule. The new field gets a short doc saying it is set by the first non-null result. The import for AtomicBoolean goes at the top, separated from the project imports.

Here are two examples. Take a handler created with a non-null onLoaded, and call perform(true) and then perform(false). Today the first call logs and enqueues a DialogLoadAction. The second logs the skip message and runs onLoaded immediately. With the change, the first call still enqueues the action. The second logs "Ignoring repeated load result false, a result was already handled" and returns without running onLoaded, so onLoaded runs only when the chain finishes. Now call perform(null) and then perform(false). Both today and afterwards, the first call throws a NullPointerException. Afterwards the flag is still clear, so perform(false) logs the skip message and runs onLoaded, just as it would have on a fresh handler.

A test should pin down four things. A single true enqueues exactly one task, and the query then returns true. A second call with either value neither enqueues nor runs onLoaded. A null argument throws and leaves the query false. Two threads calling perform(true) at the same time produce exactly one enqueued task.

@@ -4,9 +4,13 @@
  * which opens a progress dialog and loads assets for gameState through AssetLoadStarter and
  * AssetLoadListener; PostLoadRunner then closes the dialog and runs onLoaded. The later classes
  * read onLoaded, beforeDialog and gameState back from this handler, so these fields are shared
- * state for the whole chain.
+ * state for the whole chain. Only the first non-null result delivered to perform is acted on; any
+ * later result is logged and ignored, so one handler never queues a second dialog or runs onLoaded
+ * a second time through its own paths.
  */
 package privabex.engine.client;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import privabex.engine.client.resource.AssetLoader;
 import privabex.engine.client.util.Callback;
@@ -16,7 +20,8 @@
 class LoadResultHandler implements CallbackParam<Boolean> {
     /**
      * Run after loading, either directly here or by PostLoadRunner; may be null, and both places
-     * that run it check for that.
+     * that run it check for that. Because perform acts only once, this handler starts at most one
+     * of those two paths.
      */
     final Callback onLoaded;
     /**
@@ -28,6 +33,11 @@
      * Game state whose assets AssetLoadStarter asks the AssetLoader to load.
      */
     final AssetLoader.GameState gameState;
+    /**
+     * Set by the first call to perform that carries a non-null result; later calls see it set,
+     * log the ignored result and return without touching onLoaded or the task queue.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     /**
      * The loader argument is not stored; the queued task gets the loader through
@@ -39,11 +49,25 @@
         this.gameState = gameState;
     }
 
+    /**
+     * Whether a result has already been acted on. Once this returns true, further calls to
+     * perform are ignored.
+     */
+    boolean hasHandledResult() {
+        return handled.get();
+    }
+
     @Override
     public void perform(Boolean ok) {
-        // Unboxing ok throws a NullPointerException if the result is null. False skips the dialog
-        // and asset loading entirely.
-        if (!ok) {
+        // Unboxing ok throws a NullPointerException if the result is null. This happens before
+        // the handled flag is claimed, so a null result does not use up the handler.
+        boolean load = ok;
+        if (!handled.compareAndSet(false, true)) {
+            Log.debug("Ignoring repeated load result " + load + ", a result was already handled");
+            return;
+        }
+        // False skips the dialog and asset loading entirely.
+        if (!load) {
             Log.debug(new String(new char[]{(char) (int) Math.abs(83L), 'k', 'i', (char) (int) Math.abs(112.0),
                     (char) (int) Math.abs(112.0F), (char) Math.abs(105), (char) (int) Math.abs(110.0), 'g',
                     (char) (int) Math.abs(32L), (char) (int) Math.abs(97.0F), (char) (int) Math.abs(115L), 's',
